Cutting a clip always keeps the source loudness, because the trim command hard-codes a volume factor of 1.0 even though the command template already has a slot for it. Callers want to cut and adjust gain in one pass instead of running a second job, while existing calls keep their current behaviour.

The constructor formats `commandFormat`, whose comment lists its placeholders as input path, start seconds, end seconds, volume factor and output path. The volume slot is filled with the literal `1.0d`, so the `volume=` part of the filter always comes out as `volume=1.0` and does nothing. A caller that wants a quieter or louder excerpt has no way to ask for it and would have to run a second pass over the output file.

I am adding a second constructor that takes a `double volume` between `endMs` and the callback, and passes it into the format call in place of the literal. The existing five-argument constructor becomes a one-line delegation through `this(..., 1.0d, callback)`. That keeps the one call already in the program, `new CutAudioTask(inputPath, outputPath, startMs, endMs, audioCallback)` in AudioCommands, compiling and producing exactly the command it produces today. Delegating works here because the field initializer for `commandFormat` runs inside the target constructor before its body, so the format string is set when it is used. I prefer this to a setter, because the whole job starts inside the constructor: a value set after construction would arrive too late to reach the command.

The factor goes through `%s`, which uses `Double.toString` and so does not depend on the locale. But NaN, infinity or a negative value would yield tokens such as `volume=NaN` or `volume=-1.0` that make no sense as a gain. I reject those with an `IllegalArgumentException` before anything is logged, prepared or posted, so a bad value never schedules a job. Zero is still allowed and means silence. The comment next to the format call and the class header need to mention the factor so that neither describes a fixed 1.0 as the only option.

For startMs 1500 and endMs 4000, the old constructor builds `-af atrim=1.5:4.0,volume=1.0`, and it still does. The new constructor with volume 0.5 builds `atrim=1.5:4.0,volume=0.5`, and with -1.0 it throws before any message is posted. A test should pin down all three results, and check that 0.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a trim command from millisecond bounds and calls prepareExecution. It then posts a
+ * Builds a trim command from millisecond bounds and an optional volume factor (1.0, unchanged
+ * loudness, by default) and calls prepareExecution. It then posts a
  * message to the main looper whose handler runs the command asynchronously and passes the return
  * code and output to the callback. All of this happens in the constructor, so creating the object
  * starts the job.
@@ -21,11 +22,23 @@
     String commandFormat = "-i \"%s\" -af atrim=%s:%s,volume=%s \"%s\" -y";
 
     public CutAudioTask(String inputPath, String outputPath, int startMs, int endMs, AudioCommands.AudioCallback callback) {
+        this(inputPath, outputPath, startMs, endMs, 1.0d, callback);
+    }
+
+    /**
+     * Same as the constructor above, but scales the cut audio by {@code volume}
+     * (1.0 keeps the original loudness, 0.0 silences it). NaN, infinite or negative
+     * values are rejected before any job is scheduled.
+     */
+    public CutAudioTask(String inputPath, String outputPath, int startMs, int endMs, double volume, AudioCommands.AudioCallback callback) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0d) {
+            throw new IllegalArgumentException("CutAudio  invalid volume==" + volume);
+        }
         this.callback = callback;
         com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
-        // For startMs 1500 and endMs 4000 this gives atrim=1.5:4.0 with volume=1.0; dividing by
-        // 1000.0 keeps the fractions that integer division would drop.
-        this.command = String.format(this.commandFormat, inputPath, startMs / 1000.0d, endMs / 1000.0d, 1.0d, outputPath);
+        // For startMs 1500, endMs 4000 and volume 0.5 this gives atrim=1.5:4.0 with volume=0.5;
+        // dividing by 1000.0 keeps the fractions that integer division would drop.
+        this.command = String.format(this.commandFormat, inputPath, startMs / 1000.0d, endMs / 1000.0d, volume, outputPath);
         Logger.d("CutAudio  command==" + this.command);
         prepareExecution();
         // Because execute runs from a main-looper handler, it is always called on the main thread,
